The cultivation screen only shows xp relative to the start of the current tier, so a user with 2500 xp sees "1500/3000" and never their actual total. Past 10000 xp the label stays at "6000/6000", which hides any further growth completely. Let the user tap the progress text to switch between the tier progress and their total xp, and tap again to switch back. The screen should still open with the tier progress, and the chosen view should survive a rotation. The progress bar itself should not change.

Besides the two rank labels, the tree card callback turns `xpValue` into two things: a percentage for `pb_xp` and a string for `tv_progress`. Both are relative to the start of the current tier. That suits a bar, but the text is the only place in this callback where a number reaches the user, and it never carries the real total once the first tier is passed. A user who sees "1500/3000" has to know that the tier starts at 1000 to work out that they hold 2500 xp.

The top tier is worse. The numerator there is capped at 6000, so `xpValue` 10000 and `xpValue` 12500 both give "6000/6000". The cap makes sense for a tier label, because "8500/6000" would look broken, but from that point on the text stops moving however much xp the user earns. I want to keep the cap and still give the user a way to see the true number.

I could replace the tier text with the total, or put both into one string. Replacing it changes what everyone sees on opening the screen and breaks the match between the text and the bar. A combined string such as "1500/3000 (2500)" needs some explanation and may not fit the layout, which I would have to check. A tap on the text that switches between the two forms keeps the present default and needs no new view and no new translated wording, since both forms are plain numbers.

For the total I use the same shape as the tier text, with the end of the tier as the denominator: 1000, 4000 or 10000. I assign it in the existing branches, next to the tier string, so the boundaries stay in one `if` chain. From 10000 upwards there is no further boundary to aim for, and "12500/10000" would read like a mistake, so the total is shown there as a bare number.

With `xpValue` 2500, the present lines set the text to "1500/3000" and the bar to 50. The new lines start with exactly that, and a tap changes the text to "2500/4000" while the bar stays at 50. With `xpValue` 12500, the text is "6000/6000" today and a tap now gives "12500". With `xpValue` 800, both forms are "800/1000", because the first tier starts at zero, so a tap there has no visible effect. I accept that, since the two readings really are the same.

I attach the click listener inside the success callback, after the strings are computed. A tap before the card has loaded, or after a failed load, therefore does nothing, and I need no extra field to record whether data has arrived. The listener only captures the two local strings and the activity itself. The one thing that has to outlive the callback is the user's choice, so that becomes a property, `mShowTotalXp`. A small local function sets the text both on load and on tap, so the two paths cannot drift apart.

A rotation normally recreates the activity, which would silently drop the choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The existing comment there says that injection runs first because `onContentChanged` reads `mUserStore`, so set-up evidently happens inside the super call, and the flag should be ready by then too. With no saved state the flag is false, so a fresh start shows the tier progress. `WishingTreeFragment` opens the screen through `start` with just a context, and that call stays as it is.

A test should pin the text before and after a tap for 800, 2500, 9999, 10000 and 12500, because 10000 is where the denominator disappears. It should also check that a second tap restores the tier text, that `pb_xp.progress` does not move on a tap, and that recreating the activity after one tap shows the total again. One thing still has to be checked by hand: `tv_progress` now consumes taps, which matters only if a parent view in the layout already handles them.

@@ -61,27 +61,47 @@
                     // Progress within the current tier: 0-1000, 1000-4000, 4000-10000
                     val progress: String
                     val progressNumber: Int
+                    // The whole xpValue over the end of the current tier, e.g. "2500/4000"
+                    val totalXp: String
                     // Each tier shows xp relative to its start. For example, xpValue 2500 falls in
                     // the second tier, giving "1500/3000" and progress (1500*100)/3000 = 50.
                     if (it.xpValue < 1000) {
                         progress = "${it.xpValue}/1000"
                         progressNumber = it.xpValue * 100 / 1000
+                        totalXp = "${it.xpValue}/1000"
                     } else if (it.xpValue < 4000) {
                         progress = "${it.xpValue - 1000}/3000"
                         progressNumber = (it.xpValue - 1000) * 100 / 3000
+                        totalXp = "${it.xpValue}/4000"
                     } else {
                         // The label's numerator is capped at 6000, so xpValue 7000 shows
                         // "3000/6000" with progress 50.
                         progress = "${if (it.xpValue - 4000 > 6000) 6000 else it.xpValue - 4000}/6000"
                         progressNumber = (it.xpValue - 4000) * 100 / 6000
+                        // No tier follows 10000, so from there the total stands alone, uncapped.
+                        totalXp = if (it.xpValue < 10000) "${it.xpValue}/10000" else "${it.xpValue}"
                     }
                     pb_xp.progress = progressNumber
-                    tv_progress.text = progress
+
+                    fun showProgressText() {
+                        tv_progress.text = if (mShowTotalXp) totalXp else progress
+                    }
+                    showProgressText()
+                    // Set only once the card has loaded, so an earlier tap has no effect.
+                    tv_progress.setOnClickListener {
+                        mShowTotalXp = !mShowTotalXp
+                        showProgressText()
+                    }
                 }, ExceptionHandler::capture))
     }
 
     private val mTreePresenter by lazy { TreePresenter(this@CultivateRecordsActivity) }
     private val mMultiTypeAdapter by lazy { MultiTypeAdapter() }
+    /**
+     * Whether the progress text shows the total xp instead of the progress within the current
+     * tier. Tapping the text switches it.
+     */
+    private var mShowTotalXp = false
     @Inject
     lateinit var mUserStore: UserStore
 
@@ -90,7 +110,14 @@
         // Injection comes before super.onCreate so mUserStore is set before onContentChanged reads
         // it.
         component().inject(this@CultivateRecordsActivity)
+        // The chosen progress text is restored here too, before the tree card is loaded.
+        mShowTotalXp = savedInstanceState?.getBoolean(STATE_SHOW_TOTAL_XP) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTAL_XP, mShowTotalXp)
     }
 
     override fun getLayoutId(): Int =
@@ -118,6 +145,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_TOTAL_XP = "show_total_xp"
+
         /**
          * Opens this screen from any context without extras.
          */
